When the library list is asked to open the next puzzle, it picks the first listed image without saved progress. If every listed image already has progress, nothing happens, even though later pages may hold untouched images, so regular players hit a dead end. In that case the list should load further pages and open the first untouched puzzle it finds, keeping the bonus reward flag. The search should stop quietly after five pages, on an empty page, on a load failure, or when the player leaves the library. An empty list should still do nothing.

The gap sits in showHigherLevel. It searches adapter.data for an entry of type "library" for which userJigsawManager.queryById gives null, and when the search finds nothing the coroutine leaves through return@launch. The search only covers what has been paged in so far, so "nothing left to play" really means "nothing left among the loaded items". A player who works through the list from the top is exactly the one who reaches that state, and the request then vanishes without any effect.

Two examples make it concrete. With two listed images, the first started and the second untouched, the present lines open the second, and they should keep doing so. With twenty listed images that all have progress, the present lines return and nothing opens. After the change the second case asks for another page, and if that page starts with an untouched image, that image opens with the same isShowRewardFlag value the event supplied, which is true.

The request and its reply are separate: a page is asked for in one place and arrives in showLibrary. So the fragment has to remember that somebody is waiting. I keep a nullable Boolean, pendingHigherLevelReward, where null means nobody waits and a value is the reward flag to pass on. That avoids a second field just to say whether a wait is active, and it keeps showHigherLevel as the only place that knows how to choose and open a puzzle. When the page is in, the same search simply runs again.

An alternative would be to choose the image straight from the reply, inside showLibrary. I don't want that, because the rule for an untouched image would then live twice, and the reply may also replace the whole list instead of extending it. Searching adapter.data again after the list is updated covers both outcomes. It repeats some lookups for images already checked, but that happens on Dispatchers.IO and at most a handful of times per request.

To trigger the page I use loadMoreModule.loadMoreToLoading rather than calling getLibraryList directly. It goes through the registered load-more listener, so the footer should show that something is loading. As I understand the library, it also ignores the call while a load is already in progress, and that matters here: showLibrary clears isLibraryListLoading at its start, before the reply is converted and before skip moves on, so a direct call in that window could ask for the same page again. That library behaviour is worth confirming against the version in use.

If a page is already on its way when the player asks, no extra request is needed. The wait is recorded first, so the reply that is already coming picks it up. If two events come close together, the second overwrites the waiting flag and refills the budget, and one reply still resumes only one search, because resumeHigherLevel clears the field before it calls showHigherLevel.

The search needs a limit. Someone who has started a very large part of the catalogue would otherwise make the fragment page through all of it with no visible result. I allow five pages per request through higherLevelPagesLeft, which the event handler refills. If all twenty images are started and the next five pages hold nothing new either, the counter goes from 5 to 0, and the following search ends as quietly as today. Asking again starts with a fresh five, from further down the list.

showLibrary has two successful exits and both must resume the wait. The first is the early return for a first reply identical to the cache: the list does not change, but skip has already advanced, so the renewed search finds nothing and moves on to the next page. The second is the normal path, where I resume only after skip has been set from data.skip; resuming earlier would risk another request with the old cursor. On an empty page the wait is dropped right after loadMoreEnd, since there is nothing further to search.

A failed load also has to end the wait, otherwise a retry much later would suddenly open a puzzle. I do that in onLibraryListError, next to the existing reset of the loading guard. The load-more module presumably leaves its loading state through the message callbacks that accompany a failure; whether they always accompany onLibraryListError still has to be checked, because a module stuck in loading would ignore the next attempt.

Leaving the library is the last way out. If the player opens some other puzzle while the page is loading, a late reply must not put a second one on top. Clearing the wait in onPause handles that, and clearing the page budget as well covers a search still running in the background: when it comes back empty, waitForHigherLevelPage sees zero pages left and asks for nothing. I prefer this to testing whether the fragment is resumed when the reply comes, because the event probably arrives while a puzzle screen is still closing, and such a test could discard a perfectly valid request.

An empty list stays outside this feature. With no items, the search finds nothing for a different reason: the first load is pending or has failed, and that case already has an error view with its own retry. waitForHigherLevelPage therefore returns at once when adapter.data is empty. All the new state is touched on the main thread: the event handler is declared with ThreadMode.MAIN, the hand-over from the search goes through Dispatchers.Main, and the resume calls sit inside main-thread blocks. No existing signature changes, so the separate load-more listener and the posted list runnable that call into this fragment are unaffected.

Tests should pin down that an untouched listed image opens without any page request, that a fully started list requests one page and opens the first untouched image from it with the reward flag intact, and that five fruitless pages end the search. Further cases are an empty page, an error and a pause during the wait, each followed by a later successful page that must open nothing. A first reply equal to the cache deserves its own case, since it takes the separate exit. The comments on showHigherLevel and on the load-more listener also need correcting, as both describe the old limits.

@@ -101,6 +101,20 @@
      * Blocks overlapping requests; it is cleared in showLibrary and onLibraryListError.
      */
     private var isLibraryListLoading = false
+    /**
+     * Bonus reward flag of a showHigherLevel request that waits for another page; null when nothing
+     * waits.
+     */
+    private var pendingHigherLevelReward: Boolean? = null
+    /**
+     * Most pages one ShowHigherLevelJigsawEvent may wait for, so a player who has started nearly
+     * everything does not page through the whole library.
+     */
+    private val maxHigherLevelPages = 5
+    /**
+     * Pages the current request may still wait for; 0 when there is no request.
+     */
+    private var higherLevelPagesLeft = 0
     private var dailyBean: DailyBean? = null
     /**
      * Position where the mystery item is inserted; initDataOnFirstResume resets it to 5 for three
@@ -303,8 +317,8 @@
 
         Log.d("LibraryListFragment", "lazyLoad ${categoryBean?.key}")
         // Pages load only through this listener; with auto-load off, loading starts when the
-        // adapter's load-more view is triggered or when loadMoreToLoading is called after the
-        // cache is shown.
+        // adapter's load-more view is triggered or when loadMoreToLoading is called, after the
+        // cache is shown or when showHigherLevel needs another page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             getLibraryList()
         }
@@ -412,8 +426,38 @@
     }
 
     /**
+     * Remembers the request and loads another page for it, unless the list is empty or the request
+     * has used up its pages.
+     */
+    private fun waitForHigherLevelPage(isShowRewardFlag: Boolean) {
+        if (adapter.data.isEmpty() || higherLevelPagesLeft <= 0) return
+        higherLevelPagesLeft--
+        // Set before loading, so a page that is already on its way also serves this request.
+        pendingHigherLevelReward = isShowRewardFlag
+        adapter.loadMoreModule.loadMoreToLoading()
+    }
+
+    /**
+     * Searches again after a page has arrived; does nothing when no request waits.
+     */
+    private fun resumeHigherLevel() {
+        val isShowRewardFlag = pendingHigherLevelReward ?: return
+        pendingHigherLevelReward = null
+        showHigherLevel(isShowRewardFlag)
+    }
+
+    /**
+     * Drops the waiting request, so a later page does not open a puzzle unexpectedly.
+     */
+    private fun cancelHigherLevelWait() {
+        pendingHigherLevelReward = null
+        higherLevelPagesLeft = 0
+    }
+
+    /**
      * Opens the first library item that has no saved progress at the saved difficulty, preparing
-     * its stored progress first, and does nothing when every library item has progress.
+     * its stored progress first; when every listed library item has progress, it waits for another
+     * page and searches again.
      */
     private fun showHigherLevel(isShowRewardFlag: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -423,7 +467,13 @@
             val item = adapter.data.find { libraryBean ->
                 TextUtils.equals("library", libraryBean.type) &&
                         userJigsawManager.queryById(libraryBean.id) == null
-            } ?: return@launch
+            }
+            if (item == null) {
+                withContext(Dispatchers.Main) {
+                    waitForHigherLevelPage(isShowRewardFlag)
+                }
+                return@launch
+            }
 
             var rows = 10
             var svgName = "jigsaw_10.svg"
@@ -531,6 +581,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: ShowHigherLevelJigsawEvent) {
         if (categoryBean?.id?.isEmpty() == true) {
+            higherLevelPagesLeft = maxHigherLevelPages
             showHigherLevel(true)
         }
     }
@@ -667,6 +718,7 @@
      */
     override fun onLibraryListError() {
         super.onLibraryListError()
+        cancelHigherLevelWait()
         isLibraryListLoading = false
         if (LibraryActivity.isShowErrorStateLayout) {
             if (adapter.data.isEmpty()) {
@@ -718,6 +770,7 @@
                     withContext(Dispatchers.Main) {
                         isCacheDataShowing = false
                         adapter.loadMoreModule.loadMoreComplete()
+                        resumeHigherLevel()
                     }
                     return@launch
                 }
@@ -759,8 +812,11 @@
                 if (data.galleryList.size > 0) {
                     adapter.loadMoreModule.loadMoreComplete()
                     skip = data.skip
+                    // Only after skip has advanced, because the search may request the next page.
+                    resumeHigherLevel()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd(false)
+                    cancelHigherLevelWait()
                 }
             }
         }
@@ -796,6 +852,14 @@
     }
 
     /**
+     * Leaving the library ends the wait for an untouched puzzle.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelHigherLevelWait()
+    }
+
+    /**
      * Returns empty creation extras instead of the fragment's default ones.
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
